The page that explains how to pay into a virtual account should fit the bank in the record. Today the bank is recognised only when its stored name is in lower case. The same name in capitals misses both its logo and its steps. The page also gives every section an arrow and a list even when the bank has no steps for that channel, so a driver can tap an arrow with nothing behind it. Please recognise the bank whatever the letter case, and leave out arrows, lists and notes that have no content. The displayed name, the copy button and filled sections should stay as they are.

The page makes two decisions from `args.vaData.nama_bank`. One `when` compares the name with short lower-case keys to choose a logo resource, and a second `when` looks for lower-case keys inside the name to choose the steps. Both work on the name exactly as stored, and Kotlin compares strings case-sensitively by default in both forms. Any capital in the part that should match is therefore enough to miss both branches.

The second problem starts after the steps are chosen. The three lists get their adapters, the notes go to `OrderUtils.setHtmlText`, and all three arrows get a `DepositVaStepsToggleListener`. None of this looks at whether there is anything to show. The existing comment says that a name matching none of the four keys gets a fresh `topUpStepsData()`. That object probably holds empty lists, though its defaults still have to be checked. A recognised bank may equally have nothing configured for one channel.

These two belong together. If I only hide empty sections, a bank that is missed because of capitals would probably lose its whole guide, which is worse than an arrow that opens nothing. If I only fix the matching, banks without steps still get dead controls. So the name has to be recognised properly first, and only then is an empty list good evidence that the channel has no guide.

For the matching, I lower the name once, before the logo lookup, and let both decisions read that `bank` value. The alternative is to pass `ignoreCase = true` to every `contains` call, but the logo lookup is a `when` with a subject and would need a different shape to do the same. Lowering once leaves every key and every branch as it stands. `lowercase()` without a locale follows invariant rules, so the phone's language does not affect the result.

Take a record whose name is the first logo key written in capitals. Under the present lines the logo comparison with that key is false, so 2131231088 is not chosen, and the `contains` check for the same key is false as well, so its steps are passed over. With the lowered value the first logo branch matches and gives 2131231088, and the first steps branch matches too. A record already in lower case lowers to itself, so it takes the same branches as before.

I keep the difference between the lookups: the logo wants the whole name, while the steps accept a key anywhere in it. A longer name that contains a key still gets that bank's steps without necessarily getting its logo. Making the logo looser is a separate decision about which names should count as a bank, and letter case does not depend on it. The lowered value also stays out of everything the user sees or copies. The displayed name still comes from the record, and the copy listener still receives `args.vaData` untouched.

For the sections, I put the choice in one small private function that takes the section number, the arrow, the list and whether the steps are empty. With no steps it sets both views to `View.GONE` and returns before attaching a listener. With steps it attaches the same toggle listener with the same number, 0, 1 or 2, as today. Writing the same condition three times inline would invite the sections to drift apart. I do not set a filled list to visible, because the layout probably decides whether it starts open or closed.

Suppose a bank has four mobile banking steps, no internet banking steps and two for the cash machine. Today all three arrows respond, and the middle one works on a list with zero rows. Afterwards `ibanking_steps.isEmpty()` is true, so `imgArrowIBanking` and `rvIBanking` both leave the page, while the other two arrows keep their listeners with 0 and 2. The notes follow the same idea: null, empty or whitespace-only text hides `tvNotes`, and any other text is rendered as HTML exactly as now. Notes made only of markup count as content, since I test the raw string.

The adapters are still built and assigned for empty sections, which is harmless and keeps the list setup uniform. The toggle listener's constructor takes the fragment and an int, so it needs no change, and the action listener casts to this fragment class, which keeps its name and its `binding`. Two things remain to be checked on a device: whether the layout has a separate title beside each arrow, which would stay on the page, and whether toggling one section ever touches the lists of the others.

A test should pin the lookup with one key in lower case, in capitals and in mixed case, and expect the same logo and steps each time, with the shown name unaffected. It should also cover a name that matches nothing. For the sections, a configuration with exactly one empty list is the most telling: that arrow and list are gone, and the other arrows still toggle their own sections. Blank notes and ordinary HTML notes complete the set. The comments that describe matching on the stored name and listeners on every arrow need new wording too.

@@ -2,9 +2,10 @@
  * Shows how to pay into one virtual account. It reads the VA record from the navigation arguments
  * and shows the bank logo, the upper-cased bank name and the VA number. It then picks the bank's
  * VA steps from the deposit config cached in preferences and feeds them to three
- * DepositStepAdapter lists in "virtual_account" mode. The bank's notes are rendered as HTML. Arrow
- * clicks go to per-section toggle listeners, and the copy button gets a listener that carries the
- * VA record.
+ * DepositStepAdapter lists in "virtual_account" mode. The letter case of the stored bank name does
+ * not matter for the logo or the steps. The bank's notes are rendered as HTML, or hidden when there
+ * are none. Arrow clicks go to per-section toggle listeners; a section without steps loses its
+ * arrow and its list instead. The copy button gets a listener that carries the VA record.
  */
 package com.bm.ojekdriver.ui.main.balance.fragments
 
@@ -39,8 +40,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = DepositVaStepsFragmentArgs.fromBundle(arguments as Bundle)
+        // The logo and the steps are both looked up by lower-case keys, so the stored name is
+        // lowered once for the two of them. What the page shows still comes from the record.
+        val bank = args.vaData.nama_bank.lowercase()
         // Bank logo drawable resources
-        val imgId:Int = when( args.vaData.nama_bank){
+        val imgId:Int = when(bank){
             "bri" -> 2131231088
             "bni" -> 2131231086
             "mandiri" -> 2131231090
@@ -55,11 +59,9 @@
         val gson = Gson()
         val config = AppHelpers.getPrefObject("viuit_driver_deposit_data","", gson,
             DepositConfigData::class.java) as DepositConfigData
-        // Unlike the logo lookup, the steps are chosen by substring on the name as stored, and the
-        // first hit wins. A name of "bca" matches none of the four and gets a fresh
-        // topUpStepsData() from DepositConfigData.
-        val bank = args.vaData.nama_bank
-
+        // Unlike the logo lookup, the steps are chosen by substring on the lowered name, and the
+        // first hit wins. A name that matches none of the four gets a fresh topUpStepsData() from
+        // DepositConfigData. Sections that turn out empty are hidden further down.
         val transferSteps = when {
             bank.contains("bri") ->  config.top_up_steps.bri_va_steps
             bank.contains("bni") ->  config.top_up_steps.bni_va_steps
@@ -78,15 +80,35 @@
         binding.rvMBanking.adapter = mBankingAdapter
         binding.rvIBanking.adapter = iBankingAdapter
         binding.rvAtm.adapter = atmAdapter
-        OrderUtils.setHtmlText(binding.tvNotes, transferSteps.notes, 0)
+        // A bank may come without notes, and then there is no text to render.
+        if (transferSteps.notes.isNullOrBlank()) {
+            binding.tvNotes.visibility = View.GONE
+        } else {
+            OrderUtils.setHtmlText(binding.tvNotes, transferSteps.notes, 0)
+        }
 
-        binding.imgArrowMBanking.setOnClickListener(DepositVaStepsToggleListener(this, 0))
-        binding.imgArrowIBanking.setOnClickListener(DepositVaStepsToggleListener(this, 1))
-        binding.imgArrowAtm.setOnClickListener(DepositVaStepsToggleListener(this, 2))
+        // The numbers are the section kinds that DepositVaStepsToggleListener takes.
+        setUpSection(0, binding.imgArrowMBanking, binding.rvMBanking, transferSteps.mbanking_steps.isEmpty())
+        setUpSection(1, binding.imgArrowIBanking, binding.rvIBanking, transferSteps.ibanking_steps.isEmpty())
+        setUpSection(2, binding.imgArrowAtm, binding.rvAtm, transferSteps.atm_steps.isEmpty())
 
         // Besides this fragment, the listener receives the whole vaData record, not just the
         // number shown in tvNumber.
         binding.tvCopy.setOnClickListener(ActionClickListener2(this,25, args.vaData))
 
     }
+
+    /**
+     * Prepares one section of the guide. A section without steps has nothing to open, so its arrow
+     * and its list are taken off the page and no listener is set. Otherwise the arrow toggles the
+     * section, and the list keeps the visibility that the layout gives it.
+     */
+    private fun setUpSection(kind: Int, arrow: View, list: View, isEmpty: Boolean) {
+        if (isEmpty) {
+            arrow.visibility = View.GONE
+            list.visibility = View.GONE
+            return
+        }
+        arrow.setOnClickListener(DepositVaStepsToggleListener(this, kind))
+    }
 }
